When the "editBookingData" entry in the bundle holds something other than an EditPriviTroData, opening the edit area selection screen fails with a bare ClassCastException from the runtime. That error does not say which argument was wrong or what type was expected. A missing or null value already gets a clear IllegalArgumentException. A value of the wrong type should be reported just as clearly, naming the argument, the expected type and the actual type. The getter should also say this when the arguments map holds a foreign type.

Right now fromBundle checks that the key exists and that the EditPriviTroData class could travel in a Bundle at all. It then casts bundle.get("editBookingData") straight to EditPriviTroData. If a caller or a restored state put some other object under that key, the cast throws a ClassCastException before the null check runs. That exception is not about the argument. It names two classes and nothing else, and it is a different exception type from the IllegalArgumentException used for the other two argument failures. getEditBookingData has the same blind cast on the raw map. equals, hashCode and toString all go through that getter, so a foreign value there shows up as an unexplained cast failure in surprising places.

I want to read the bundle value as a plain Object first. The existing null check keeps its message and stays in front. After it comes an instanceof check that throws an IllegalArgumentException, built with concat like the UnsupportedOperationException above it. The message states that "editBookingData" must be of type EditPriviTroData and names the class it actually got. Only after that is the value cast. IllegalArgumentException fits here because the method is validating caller-supplied input, and it matches the two neighbouring checks. A caller handling bad navigation arguments can then catch one exception type. One alternative is to catch ClassCastException around the cast and rethrow. That is clumsier and would also hide a genuine cast problem inside the object itself, so an explicit type test is cleaner.

In the getter I keep ClassCastException as the exception type. The comment on the arguments field promises exactly that, and equals, hashCode and toString inherit it. Only the message improves: it names the argument, the stored type and the expected type. A null value still passes through and returns null, so equals and hashCode behave as before for instances with or without the key. The field comment stays true as written.

Take a bundle that maps "editBookingData" to the String "abc". Today fromBundle dies in the cast with a runtime-generated ClassCastException. With the new lines it throws IllegalArgumentException with the message: Argument "editBookingData" must be of type com.app.norvanix.dornezo.edit.EditPriviTroData but was passed a value of type java.lang.String. A bundle mapping the key to null still gets the unchanged "marked as non-null but was passed a null value" message. The null test runs before the type test, and null is never an instance of anything, so the order matters. A valid EditPriviTroData still lands in the map and comes back unchanged. The fragment that reads the args lazily and calls getEditBookingData therefore sees no difference on the normal path.

Tests should cover three bundle cases: a wrong-typed value yields IllegalArgumentException with both class names in the message, a null value keeps its old message, and a valid value round-trips through the getter. A further test should put a String directly into the public arguments map and check that getEditBookingData, and through it equals, throws ClassCastException with the descriptive message.

@@ -39,12 +39,21 @@
         if (!Parcelable.class.isAssignableFrom(EditPriviTroData.class) && !Serializable.class.isAssignableFrom(EditPriviTroData.class)) {
             throw new UnsupportedOperationException(EditPriviTroData.class.getName().concat( " must implement Parcelable or Serializable or must be an Enum."));
         }
-        EditPriviTroData editPriviTroData = (EditPriviTroData) bundle.get("editBookingData");
+        Object rawEditBookingData = bundle.get("editBookingData");
         // A present key mapped to null is rejected just like a missing key, so fromBundle never
         // returns an instance whose value is null.
-        if (editPriviTroData == null) {
+        if (rawEditBookingData == null) {
             throw new IllegalArgumentException("Argument \"editBookingData\" is marked as non-null but was passed a null value.");
         }
+        // A value of any other type is reported as a bad argument instead of failing in the cast.
+        if (!(rawEditBookingData instanceof EditPriviTroData)) {
+            throw new IllegalArgumentException("Argument \"editBookingData\" must be of type "
+                    .concat(EditPriviTroData.class.getName())
+                    .concat(" but was passed a value of type ")
+                    .concat(rawEditBookingData.getClass().getName())
+                    .concat("."));
+        }
+        EditPriviTroData editPriviTroData = (EditPriviTroData) rawEditBookingData;
         editAreaSelectionFragmentArgs.arguments.put("editBookingData", editPriviTroData);
         return editAreaSelectionFragmentArgs;
     }
@@ -67,7 +76,15 @@
     }
 
     public EditPriviTroData getEditBookingData() {
-        return (EditPriviTroData) this.arguments.get("editBookingData");
+        Object value = this.arguments.get("editBookingData");
+        if (value != null && !(value instanceof EditPriviTroData)) {
+            throw new ClassCastException("Argument \"editBookingData\" holds a value of type "
+                    .concat(value.getClass().getName())
+                    .concat(" instead of ")
+                    .concat(EditPriviTroData.class.getName())
+                    .concat("."));
+        }
+        return (EditPriviTroData) value;
     }
 
     @Override
